The sky biome's cocoa-style tree decorator takes the first log position as the trunk base and throws on an empty log list once its roll passes. It should use the trunk's true lowest log and leave a tree with no logs untouched, rather than crashing world generation.

In CustomCocoaTreeDecorator.func_225576_a_, once the 0.2F roll passes, baseY comes from logPositions.get(0).func_177956_o(). Two things follow from that one line. If the list is empty, get(0) throws IndexOutOfBoundsException in the middle of tree generation, and the comment there already admits it. If the list is not sorted bottom-first, the "base" can be any log. The filter keeps logs whose difference from baseY is at most 2. It lets through every log below that point, because their differences are negative. So the "lowest trunk blocks" rule quietly widens.

The tree feature probably hands over logs sorted by height, but this decorator should not depend on that. I want baseY to be the minimum Y over all log positions, computed with a stream over func_177956_o. I also want an early return when the list is empty. I keep that check after the roll, not before it, so every non-empty tree whose first log is its lowest draws the same sequence of random floats as today. Sorting the list or re-filtering it would also work. But it would copy the list and change the order the forEach visits logs in, and that order decides which random float goes with which neighbour. Taking the minimum leaves iteration order alone. The lambda still captures baseY, which stays effectively final.

Take logs that arrive in the order y 64, 65, 66, 67. Old and new baseY are both 64, so logs 64 to 66 are processed and 67 is skipped, exactly as now. Now take the order y 66, 64, 65, 67, 68. The old baseY is 66, so all five logs pass, including 67 and 68. The new baseY is 64, so only 64, 65 and 66 pass. An empty list that wins the roll now returns without writing anything instead of throwing.

The comment above the filter says a log below the base also passes. That becomes false, because nothing lies below a minimum, so I reword it. The comment about the first position being the base changes the same way. A test should pin down that an empty logPositions with a passing roll returns without throwing. It should also pin down that, for an unsorted list, only logs within two blocks of the lowest one get neighbours checked.

@@ -222,12 +222,18 @@
 			// nextFloat returns a value in [0,1), so the negated >= test passes only below 0.2F.
 			// About one tree in five is changed; the rest return without writing anything.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// The first log position is taken as the trunk base. An empty logPositions list
-				// would throw IndexOutOfBoundsException here, once the roll has passed.
-				int baseY = logPositions.get(0).func_177956_o();
+				// The lowest log position is taken as the trunk base, whatever order the list
+				// arrives in. An empty logPositions list leaves the tree unchanged; the check
+				// comes after the roll so non-empty trees draw the same random values.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				int baseY = logPositions.stream().mapToInt((pos) -> {
+					return pos.func_177956_o();
+				}).min().getAsInt();
 				// Keeps logs no more than two blocks above the base. With baseY 64, logs at y 64,
-				// 65 and 66 pass and y 67 is skipped; a log below the base also passes, because
-				// its difference is negative.
+				// 65 and 66 pass and y 67 is skipped; no log lies below the base, since it is the
+				// minimum.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - baseY <= 2;
 				}).forEach((logPos) -> {
